The update check for dictionary DB files cannot say that it failed. When the download of dbFileInfo.json ends in an error, or the file is absent, unreadable or lists nothing afterwards, the callback receives the same NONE result as when every file is current. With no network connection, the callback hears nothing at all. A screen therefore cannot offer a retry or avoid claiming that everything is up to date. The callback should learn that a check failed, and why, including the downloader's error where there is one. Existing callback implementations must keep compiling and receive the same results as today.

The callback interface has one function, update, which takes a DownloadInfo. Every outcome of a check has to fit into that one value, and in practice only UPDATE with a list and NONE with an empty list are ever sent. NONE therefore carries two meanings: "I compared the files and nothing is outdated" and "I could not compare anything". I want to separate those two meanings without disturbing anyone who already relies on the first.

There are three ways in which a check fails today. In startDownloadDBInfo, a network state of NETWORK_STATE_NOT_CONNECTED leads to a bare return, so the listener waits for a call that never comes. In errorOccur, the downloader hands over a RETURN_ERROR, which is ignored, and the listener gets NONE. The third way is quieter. The download completes, but loadDBVersionInfo finds no readable file and returns an empty map, from which no update can follow, so completeDownload reports NONE again.

Take a download that breaks off with some RETURN_ERROR value. Under the present lines, downloadInfo becomes NONE with an empty list and update receives it, exactly as it would after a clean comparison with no outdated file. Under the new lines, checkFailed first receives a CheckFailure whose reason is DOWNLOAD_ERROR and whose downloadError is that same value. After that, update receives NONE with an empty list, as before.

Now take a device with no connection. Today startDownloadDBInfo returns and the listener gets zero calls. With the change, it gets exactly one call, checkFailed with the reason NOT_CONNECTED and a null downloadError, and still no update call. I considered sending NONE here too, for symmetry with the other failures. However, that would give existing listeners a result they do not receive today, and it would be the misleading result I am trying to get away from.

The most obvious alternative is a new value in DownloadTypes, such as a failed type passed through update. That enum belongs to the validation code, and other code probably branches on it, so a new value could fall into branches that were never written for it. It would also replace the NONE that current listeners get after an error. A second function on the callback keeps the old channel exactly as it is.

The new function, checkFailed, has an empty default body. ManageDictActivity creates its callback as an anonymous object implementing UpdateCheckerCallback, and that object has to keep compiling without being touched. With the default body it does, and it behaves as it does now until someone overrides checkFailed there. The screen itself gains nothing visible until that follow-up happens.

I pass a small CheckFailure object rather than the bare reason, because a download error has a detail that the other reasons lack. The RETURN_ERROR is already available in errorOccur, and dropping it would leave a listener unable to tell one download problem from another. For the other three reasons downloadError is null, which the comment on the class states.

To recognise the third kind of failure, loadDBVersionInfo has to stop folding "no usable file" into "empty map". I make it return null when the file does not exist, is not a regular file or cannot be read, and otherwise return whatever DBVersionInfo.getAllDBVersionInfo produces. A null becomes INFO_UNREADABLE and an empty map becomes INFO_EMPTY. I treat an empty listing as a failure because there is nothing in it to compare against, so claiming that the files are current would be unfounded.

The verdict and the list should rest on the same reading of the file. If completeDownload tested the file and then called getUpdateListAll, the file would be read again, and the two readings could disagree. I therefore split the selection from the loading. selectUpdates filters the outdated files for one entry, and selectUpdatesForAll runs that for each entry over one map. completeDownload loads the map once, judges it, and passes it on.

The public functions getUpdateList and getUpdateListAll keep their signatures, since ManageDictActivity calls both and passes the result of the latter to FileListManager.moveUpdates. When loading yields null they return an empty list, which is what the empty map led to before. A file that matches several entries still appears once for each of them. That repetition is documented behaviour, and changing it is a separate question. One small difference is that getUpdateListAll now loads the file once per call, even when no entries are set, instead of once per entry.

The order of the two calls after a failure matters. checkFailed comes first, so a listener can note the failure before NONE arrives and then decide how to treat that NONE. The callback field is looked up again for the second call. If a listener reacts to the failure by calling destroy, which drops the callback, it receives nothing further. The NOT_CONNECTED call happens before startDownloadDBInfo returns, so I say so in the comment on checkFailed, because a caller might otherwise expect it to arrive later.

completeDownload also needs a decision for the case where the callback is already gone. Today it builds a list that nobody receives. As the new version loads the file up front, I return immediately when callback is null. No listener can notice this, because there is none, and it avoids parsing a file for a screen that has been left.

There is one case I deliberately leave alone. If the downloaded text is not valid JSON, the outcome depends on getAllDBVersionInfo, which probably either throws or yields an empty map, and that still has to be checked. An empty map is now reported as INFO_EMPTY. An exception passes through loadDBVersionInfo as it does at present, since catching everything there would also change what direct callers of getUpdateList experience.

Tests should pin down the sequence of calls, not just their content. With no connection, I expect one checkFailed with NOT_CONNECTED and no update. After errorOccur, I expect checkFailed with the same error object, then update with NONE. After completion without a file, and again with a listing that parses to an empty map, the reasons should be INFO_UNREADABLE and INFO_EMPTY, each followed by NONE. A successful check, with or without outdated files, must never call checkFailed. Finally, a listener that calls destroy inside checkFailed must not see update.

@@ -5,7 +5,9 @@
  * path. When that download completes, getUpdateListAll reads the file and keeps each file whose
  * saved version is lower than the listed one and whose DB type is a checked entry's source or
  * target type. The callback then receives UPDATE with that list, or NONE if the list is empty. A
- * download error also reports NONE, and destroy drops the callback so later results go nowhere.
+ * check that cannot be carried out is announced through checkFailed with its reason; unless the
+ * cause is a missing connection, NONE follows as well. destroy drops the callback so later results
+ * go nowhere.
  */
 package com.rallelix.diodict.five.verify
 
@@ -27,6 +29,10 @@
 import java.io.File
 
 internal class UpdateChecker {
+    private companion object {
+        const val DB_INFO_FILE_NAME = "dbFileInfo.json"
+    }
+
     private var callback: UpdateCheckerCallback? = null
     private var downloadDictList: ArrayList<DictionaryEntry>? = null
     private var downloadInfo: DownloadInfo = DownloadInfo(DownloadTypes.NONE, ArrayList<DownloadFiles>())
@@ -65,20 +71,19 @@
     }
 
     /**
-     * Yields an empty map when the file is absent or unreadable, so callers then find no updates
-     * instead of failing.
-     */
-    private fun loadDBVersionInfo(fileName: String): HashMap<String, DBVersionInfo> {
-        var dbVersionInfoMap = HashMap<String, DBVersionInfo>()
+     * Yields null when the file is absent or unreadable, so callers can tell that case from a file
+     * that was read but lists nothing.
+     */
+    private fun loadDBVersionInfo(fileName: String): HashMap<String, DBVersionInfo>? {
         val localPath = DictSettings.getDBFullPath()
         val file = File(localPath + fileName)
 
         if (file.exists() && file.isFile && file.canRead()) {
             val strArray = file.readText()
-            dbVersionInfoMap = DBVersionInfo.getAllDBVersionInfo(strArray)
-        }
-
-        return dbVersionInfoMap
+            return DBVersionInfo.getAllDBVersionInfo(strArray)
+        }
+
+        return null
     }
 
     private fun getDownloadDictListCopy(): ArrayList<DictionaryEntry> {
@@ -93,19 +98,41 @@
         return CorePreference.get(CorePreference.PreferenceKey.UPDATE_LATER) as Boolean
     }
 
+    private fun reportResult(result: DownloadInfo) {
+        downloadInfo = result
+        callback?.let{ it.update(result) }
+    }
+
+    /**
+     * The failure is announced first, then the NONE result that listeners without their own
+     * checkFailed rely on. The callback is looked up again for the second call, so a listener that
+     * calls destroy from checkFailed receives nothing more.
+     */
+    private fun reportFailedCheck(failure: CheckFailure) {
+        callback?.let{ it.checkFailed(failure) }
+        reportResult(DownloadInfo(DownloadTypes.NONE, ArrayList<DownloadFiles>()))
+    }
+
     private fun hasUpdates(updateDBList: List<DownloadFiles>): Boolean {
         return updateDBList.size > 0
     }
 
     /**
-     * Reads dbFileInfo.json from disk on every call. An outdated file is kept only if a saved
-     * dictionary item with that file name has a DB type equal to the entry's source or target
-     * language type.
+     * Reads dbFileInfo.json from disk on every call. The list is empty when that file is absent or
+     * unreadable.
      */
     fun getUpdateList(dictionaryEntry: DictionaryEntry): List<DownloadFiles> {
+        val localVersionInfoMap = loadDBVersionInfo(DB_INFO_FILE_NAME) ?: return ArrayList<DownloadFiles>()
+
+        return selectUpdates(dictionaryEntry, findOutdatedDictFiles(localVersionInfoMap))
+    }
+
+    /**
+     * An outdated file is kept only if a saved dictionary item with that file name has a DB type
+     * equal to the entry's source or target language type.
+     */
+    private fun selectUpdates(dictionaryEntry: DictionaryEntry, verifyList: List<DownloadFiles>): List<DownloadFiles> {
         val updateList = ArrayList<DownloadFiles>()
-        val localVersionInfoMap = loadDBVersionInfo("dbFileInfo.json")
-        val verifyList = findOutdatedDictFiles(localVersionInfoMap)
 
         if (hasUpdates(verifyList)) {
             val savedDictFiles = SavedFileEntityHelper.getInstance().getDictionaryItems()
@@ -127,11 +154,21 @@
      * of them; with no entries set, the list is empty.
      */
     fun getUpdateListAll(): List<DownloadFiles> {
+        val localVersionInfoMap = loadDBVersionInfo(DB_INFO_FILE_NAME) ?: return ArrayList<DownloadFiles>()
+
+        return selectUpdatesForAll(localVersionInfoMap)
+    }
+
+    /**
+     * Every entry is judged against the same reading of dbFileInfo.json.
+     */
+    private fun selectUpdatesForAll(localVersionInfoMap: HashMap<String, DBVersionInfo>): List<DownloadFiles> {
         val updateList = ArrayList<DownloadFiles>()
         val downloadList = getDownloadDictListCopy()
+        val verifyList = findOutdatedDictFiles(localVersionInfoMap)
 
         for (entry in downloadList) {
-            updateList.addAll(getUpdateList(entry))
+            updateList.addAll(selectUpdates(entry, verifyList))
         }
 
         return updateList
@@ -169,50 +206,88 @@
     fun startDownloadDBInfo(downloader: Downloader) {
         val filePathInfoMap = HashMap<String, DownloadFilePathInfo>()
 
-        // With no connection it returns without downloading, so no callback is made at all for
-        // this call.
-        if (NetworkState.getInstance().networkState == NetworkState.NETWORK_STATE_NOT_CONNECTED) return
+        // With no connection it returns without downloading. Only checkFailed is called then;
+        // update is not.
+        if (NetworkState.getInstance().networkState == NetworkState.NETWORK_STATE_NOT_CONNECTED) {
+            callback?.let{ it.checkFailed(CheckFailure(CheckFailureReason.NOT_CONNECTED)) }
+            return
+        }
 
         val isKor = NetworkState.getInstance().isKoreanIP
         // The server base URL depends on whether the address is Korean, and the JSON lands in the
         // same DB path that loadDBVersionInfo later reads.
         val serverUrl = DictSettings.getDBServerURL(isKor)
 
-        filePathInfoMap[serverUrl + "dbFileInfo.json"] = DownloadFilePathInfo(DictSettings.getDBFullPath(), "dbFileInfo.json")
+        filePathInfoMap[serverUrl + DB_INFO_FILE_NAME] = DownloadFilePathInfo(DictSettings.getDBFullPath(), DB_INFO_FILE_NAME)
 
         downloader.getTotalContentSize(null, null)
         downloader.startDownload(filePathInfoMap, dbInfoDownloadCallback)
     }
 
+    enum class CheckFailureReason {
+        // There is no network connection, so no download was started.
+        NOT_CONNECTED,
+        // The downloader reported an error.
+        DOWNLOAD_ERROR,
+        // The download completed, but dbFileInfo.json is absent or unreadable.
+        INFO_UNREADABLE,
+        // dbFileInfo.json was read, but it lists no DB file to compare with.
+        INFO_EMPTY
+    }
+
+    /**
+     * downloadError is set only when the reason is DOWNLOAD_ERROR.
+     */
+    class CheckFailure(
+        val reason: CheckFailureReason,
+        val downloadError: DownloadDefines.RETURN_ERROR? = null
+    )
+
     interface UpdateCheckerCallback {
         fun update(downloadInfo: Validation.DownloadInfo)
+
+        /**
+         * Called when the check could not be carried out. For NOT_CONNECTED it is called before
+         * startDownloadDBInfo returns, and update is not called. For every other reason, update
+         * follows with NONE.
+         */
+        fun checkFailed(failure: CheckFailure) { }
     }
 
     /**
      * Progress is ignored, and completion ignores the passed file info; it works from the file on
-     * disk through getUpdateListAll.
+     * disk, which is read once for both the failure check and the update list.
      */
     private val dbInfoDownloadCallback = object : Downloader.DownloadDataCallback {
         override fun notifyDownloadProgress(currentSize: Long, totalSize: Long) { }
 
         override fun completeDownload(downloadFileInfo: Downloader.DownloadFileInfo?) {
-            val updateList = getUpdateListAll()
+            // Without a callback nobody receives the result, so the file is not read.
+            if (callback == null) return
+
+            val localVersionInfoMap = loadDBVersionInfo(DB_INFO_FILE_NAME)
+            if (localVersionInfoMap == null) {
+                reportFailedCheck(CheckFailure(CheckFailureReason.INFO_UNREADABLE))
+                return
+            }
+            if (localVersionInfoMap.isEmpty()) {
+                reportFailedCheck(CheckFailure(CheckFailureReason.INFO_EMPTY))
+                return
+            }
+
+            val updateList = selectUpdatesForAll(localVersionInfoMap)
             if (hasUpdates(updateList)) {
-                downloadInfo = DownloadInfo(DownloadTypes.UPDATE, updateList)
+                reportResult(DownloadInfo(DownloadTypes.UPDATE, updateList))
             } else {
                 // With no updates, downloadInfo is reset to NONE, so an earlier UPDATE result is
                 // not reported again.
-                downloadInfo = DownloadInfo(DownloadTypes.NONE, ArrayList<DownloadFiles>())
-            }
-
-            callback?.let{ it.update(downloadInfo) }
-        }
-
-        // Errors are reported as NONE, so the callback cannot tell a failed check from having no
-        // updates.
+                reportResult(DownloadInfo(DownloadTypes.NONE, ArrayList<DownloadFiles>()))
+            }
+        }
+
+        // The downloader's error is passed on through checkFailed, followed by NONE.
         override fun errorOccur(error: DownloadDefines.RETURN_ERROR) {
-            downloadInfo = DownloadInfo(DownloadTypes.NONE, ArrayList<DownloadFiles>())
-            callback?.let{ it.update(downloadInfo) }
+            reportFailedCheck(CheckFailure(CheckFailureReason.DOWNLOAD_ERROR, error))
         }
     }
 }
